A failed login can end in an empty error message even though the reply contains a usable one. When the error text arrives as an empty or whitespace-only string, it still counts as an error, so callers show it and ignore the description. When only the error text is filled in, callers that read the description get nothing.

A blank error should read as no error. The description of a reply that did not succeed should give the error text when it has none of its own. Successful replies, non-blank texts and the parcelled data must stay as they are.

The reply carries two human-readable strings, the description and the error, and both getters return their field exactly as Gson filled it. That is fine when a missing text arrives as null or is left out. It goes wrong when the text is present but empty, because an empty string is not null and nothing in this class tells the two apart.

The callers make this matter. The consumption business class checks whether getError() is non-null; if so it wraps that text in the failure it sends, and otherwise it wraps getDescription(). The services business class takes getDescription() for the throwable and for the error message. So one caller treats non-null as "there is an error text", and the other assumes the description always holds the explanation. Neither assumption is guaranteed by the getters today.

Take a reply with code "107", description "Session expired" and error "". At present getError() returns "", the non-null check passes, and the failure carries an empty text while "Session expired" is never used. With the new behaviour getError() returns null, the caller moves on to getDescription(), and that returns "Session expired" because it has text of its own.

The mirror case is a reply with code "105", description "" and error "Invalid ID". Today getDescription() returns "", so the services side builds its error around nothing although the reason is sitting in the other field. Afterwards getDescription() finds its own field blank, sees that the reply is not a success, and returns "Invalid ID". The consumption side already gets that text through getError() and continues to do so.

I want the correction in the getters rather than in the callers. Two business classes read these texts in different ways, and each would need its own blank check plus knowledge of which field to try next. The meaning of the two fields belongs to the reply object. Cleaning the values as they come in is less attractive: Gson normally writes annotated fields directly, so a setter would not be involved, and the parcel constructor would need the same treatment as a second entry path. Deciding at read time covers both ways of filling the object.

The two getters should not behave alike, though. For the error, blank means absent, and null is already the value a caller tests for, so null is the right answer. For the description I fall back only when there is something to fall back to. If both texts are blank, getDescription() hands back what was received, null or blank, so a reply with nothing to say looks the same as it does now. I prefer that to inventing a default message, which would put wording into a data class.

I also limit the fallback to replies that did not succeed. A reply with code "000", a blank description and some leftover error text is contradictory, and presenting an error as the description of a successful login would be misleading. Checking isSuccess() first leaves the description untouched there. A reply without any code is not a success, so it does get the fallback, which is what I want, since such a reply will be treated as a failure. The expired-session code "107" falls on the same side.

Non-blank texts go out exactly as received, including any surrounding spaces. I only trim to decide whether there is text at all, because changing the content of a message is not part of the problem. String.trim() strips ordinary whitespace and control characters but not a non-breaking space, so a text made only of those still counts as text. I accept that limit; the likely cases are the empty string and plain spaces, and one small shared check for both getters keeps the rule easy to see.

The parcel should stay as it is. writeToParcel writes the fields directly, not through the getters, and that now matters: writing getDescription() would copy the error text into the description slot and lose what the server sent. I leave the four writes and their order alone and say so in the comment beside them, since swapping in the getters would look like a harmless tidy-up. An unparcelled object holds the same raw strings and therefore answers both getters the same way.

There is one visible consequence beyond the repaired cases. Code that displays both the error and the description of a failed reply would show the same sentence twice when the description is blank. The two callers I know of use one or the other for a given failure, so they are not affected, but any other reader of both is probably worth a quick check.

Tests should pin the pairs of values rather than single getters. An empty error, and one of only spaces, must give null from getError() while a filled description comes back unchanged. A blank or missing description with a filled error must give the error text for a failing code and for no code, but the raw description for "000". Two blank texts must leave the description as received, two filled texts must each come back untouched, and a parcel round trip of a blank description must give the same answers as before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a login call: a response code, session number, description and error text,
  * read from JSON through Gson. isSuccess is true only for code "000" and isSessionExpired only for
- * "107". Any other code, or no code, makes both false. The object parcels its four strings in a
- * fixed order.
+ * "107". Any other code, or no code, makes both false. The two message texts may arrive blank: a
+ * blank error text reads as no error, and the description of a reply that did not succeed falls
+ * back to the error text when it has no text of its own. The object parcels its four strings as
+ * they were received, in a fixed order.
  */
 package ae.gov.telvetro.mdubai.microapps.dawaconsumption.response;
 
@@ -21,9 +23,15 @@
     @SerializedName("SessionNumber")
     private String sessionNumber;
 
+    /**
+     * As received, so it may be null or blank. Read it through getDescription.
+     */
     @SerializedName("Description")
     private String description;
 
+    /**
+     * As received, so it may be null or blank. Read it through getError.
+     */
     @SerializedName("Error")
     private String error;
 
@@ -43,7 +51,21 @@
         this.sessionNumber = sessionNumber;
     }
 
+    /**
+     * The text that explains the reply. When a reply that did not succeed has a blank description
+     * but does have an error text, the error text is returned, so that the reason for the failure
+     * is not lost. In every other case this is the description as received, which may be null or
+     * blank.
+     */
     public String getDescription() {
+        // An error text next to a success code does not describe the reply, so it is not used.
+        if (hasText(description) || isSuccess()) {
+            return description;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        // Neither field says anything, so the received value goes out unchanged.
         return description;
     }
 
@@ -56,7 +78,14 @@
         return getResponseCode() != null && getResponseCode().equals("107");
     }
 
+    /**
+     * The error text, or null when the reply has none. An empty or whitespace-only text counts as
+     * none, because callers take any non-null value as a message to show.
+     */
     public String getError() {
+        if (!hasText(error)) {
+            return null;
+        }
         return error;
     }
 
@@ -67,7 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor.
+        // This order must match the reads in the Parcel constructor. The fields are written
+        // directly, because getDescription and getError may return something other than what was
+        // received.
         dest.writeString(this.responseCode);
         dest.writeString(this.sessionNumber);
         dest.writeString(this.description);
@@ -95,4 +126,12 @@
             return new DCLoginResponse[size];
         }
     };
+
+    /**
+     * True when the value holds at least one character that is not whitespace. The value itself is
+     * never changed, only tested.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
